In the login account suggestions, a trailing or doubled space in the typed text makes every saved account match, so the list stops narrowing. Only keywords with something to search for should decide which accounts are suggested. An empty or spaces-only field should still offer every account.

doInBackground adds all accounts to matches when query.length is 0, and otherwise splits the query on a single space and uses every piece as a keyword. StringUtils.split probably behaves like the standard split and keeps empty pieces, so a trailing, leading or doubled space produces an empty keyword. The comment above the locale describes a containment match, and an empty string is contained in any text. One stray space is therefore enough to match every account. DialogUtils.readText may trim the ends of the field, which I still have to check, but that would not help with a doubled space between two words.

I filter the empty pieces out right after the split and then test whether any keyword is left, instead of testing the query length first. Trimming the query would be the smaller change, but it misses doubled spaces. With the filter in place, an empty query and one made only of spaces both end with no keywords, and both take the branch that adds all accounts. If I filtered but kept the length test, a query of spaces would reach the matching with nothing to match and suggest nothing.

The same problem can appear one step later. A keyword that is not empty can become empty in removeAccents, for example a lone combining accent, if that helper strips combining marks as its name suggests. The present check only excludes null, so I make it exclude an empty normalizedKeyword as well. This has a visible consequence: a query consisting only of such a mark suggests no account, where today it probably suggests all of them. I accept that, because the user did type something and no account matches it.

Take the accounts "MyAb01" and "test7". For "ab " the present lines give the keywords "ab" and "", so both accounts are suggested; the new lines keep only "ab" and suggest "MyAb01". For "zz  ab" the empty middle piece matches "test7" today, and afterwards only "MyAb01" remains. A test should pin down both queries, the empty and spaces-only queries that list everything, and "ab" followed by a space and a lone combining accent, which should suggest only "MyAb01".

@@ -94,13 +94,16 @@
             val matches: MutableList<AccountRecord> = activity.extraAccounts as MutableList<AccountRecord>
             matches.clear()
 
-            // An empty query suggests every stored account.
-            if (query.length == 0) {
+            // Leading, trailing or doubled spaces leave empty pieces, and an empty piece occurs in
+            // every displayAccount, so only the non-empty pieces count as keywords.
+            val keywords: List<String> =
+                StringUtils.split(query, *arrayOf<String>(" ")).filter { it.isNotEmpty() }
+
+            // A query without any keyword, empty or only spaces, suggests every stored account.
+            if (keywords.isEmpty()) {
                 matches.addAll(accounts)
                 return query
             }
-
-            val keywords: List<String> = StringUtils.split(query, *arrayOf<String>(" "))
             val size: Int = accounts.size
 
             // An account is added when any one space-separated keyword occurs in its trimmed
@@ -117,12 +120,14 @@
 
                     // 忽略大小写与重音符号进行包含匹配
                     val locale: Locale = Locale.ROOT
-                    // Locale.ROOT keeps the uppercasing independent of the device language, and a
-                    // null from removeAccents on either side counts as no match.
+                    // Locale.ROOT keeps the uppercasing independent of the device language. A null
+                    // from removeAccents on either side counts as no match, and so does a keyword
+                    // that it strips down to nothing, such as a lone combining accent, because an
+                    // empty keyword would occur in every account.
                     val upperKeyword: String = keyword.uppercase(locale)
                     val normalizedKeyword: String? = TextUtils2.removeAccents(upperKeyword)
                     var matched: Boolean = false
-                    if (normalizedKeyword != null) {
+                    if (!normalizedKeyword.isNullOrEmpty()) {
                         val upperContent: String = content.uppercase(locale)
                         val normalizedContent: String? = TextUtils2.removeAccents(upperContent)
                         val found: Boolean? =
